The concerns screen gives no trace of what it does. Nothing records which status code the screen starts with, which code each tab click hands to the list fragment, or whether a click switched tabs or repeated the active one. Nothing warns when a tab label or underline is missing from the layout, or when the fragment was never created or is not yet attached when a click arrives. Without these traces, a wrong or empty list under a tab is hard to track down. The debug log should show these steps, and the screen's behaviour must stay exactly as it is.

The activity builds one ConcernsFragment in initView. It passes the starting code ("yclwpj") in the "type" argument and commits the fragment into R.id.content. After that, every tab click updates `type`, recolours the three labels, toggles the underlines, and calls `fragment.onClickTab(type)` on that same instance. None of these steps writes anything to the log. When a tab shows the wrong data, the log cannot tell us whether the activity sent the wrong code, sent the right code to a fragment that was not ready, or never reached the call.

The first gap is the start-up path. onCreate runs both on a fresh launch and when the system recreates the activity. In both cases initView replaces the fragment again and `type` starts from its field default. Logging whether `savedInstanceState` is non-null, together with the starting type, shows which of the two happened. I only record this here and leave the behaviour alone, because the task is diagnostics, not state restoration.

The second gap is the view lookups. The three LinearLayout containers call setOnClickListener directly on the result of findViewById, so a missing container already fails loudly at start-up. The three TextViews and three underline Views are different: they are only stored in fields and first used inside onClick. A renamed or missing id there becomes a NullPointerException on the first tap, far from its cause. A small helper, logMissingView, logs an error naming the field when a lookup returns null. Six calls right after the lookups cover every stored label and underline. I log rather than throw, because throwing would change what the screen does.

The third gap is the fragment hand-off. I log when `ConcernsFragment.getInstance(arg)` returns null and when the transaction has been committed with a given type. The existing comments say the fragment must be assigned before any tab can be clicked. They stay true, because I only add log calls around those lines.

The onClick handler is where most of the value lies. Before the switch I capture `previousType` and log the view id together with the current type. Each branch calls a helper, logTabSwitch, right after it assigns the new code. It sits before the recolouring and before `onClickTab`, so the line is written even if something later in the branch throws. The helper compares `previousType` with the new `type`. If they match, it logs that the tab was clicked again and the same code is being sent. Otherwise it logs the move from the old code to the new one. The comment above the switch says clicking the active tab still calls onClickTab with the same code, and that stays true. The log now makes that repeat call visible instead of silent.

The helper also looks at the fragment. If it is null, it logs an error. If it is not null but `isAdded()` is false, it logs a warning that the call may be lost. The fragment is placed with getSupportFragmentManager, so it is a support Fragment and `isAdded()` is available. commit() is asynchronous, so a very fast first tap could in principle arrive before the fragment is attached. That is exactly the case this warning exposes.

Why one helper instead of inline log statements in each branch? The three branches already repeat nine lines each. Adding a multi-line if/else to all three would triple the noise, and sooner or later one copy would drift. One helper with a tab name argument ("one", "two", "three") keeps each branch to a single extra line. I considered logging once after the switch instead. That would run after `onClickTab`, so an exception inside the fragment would hide the very line that shows which code caused it.

The switch has no default branch today. Only the three containers get `this` as their listener, so in practice it never runs. Still, if another view were later wired to the same listener, its clicks would vanish without a trace. I add a default that logs a warning with the unknown view id and then breaks. For the three known ids the outcome is unchanged.

Here is a concrete run. On a fresh launch, the log shows restored=false and type=yclwpj, followed by the commit line with type=yclwpj. The user then taps the second tab. The code today writes nothing. With the change, the log shows the click id with current type=yclwpj, then "tab two switches type yclwpj -> ypj", and then `onClickTab("ypj")` runs as before. If the user taps the second tab again, the log shows "tab two clicked again, sending type=ypj". Highlighting and the fragment call are identical in both cases.

Another case: the layout lacks concernTwoLine. Today the screen opens normally, and tapping any tab throws because `concernTwoLine` is null. With the change the same crash still happens on tap, but an error naming concernTwoLine and the activity_concerns layout is logged at start-up. The cause is then obvious.

Everything goes through android.util.Log, which needs one new import and a private TAG constant named after the class. No public name changes. `type`, `fragment` and the listener setup stay as they are. The caller that starts this activity with a plain Intent from MainWorkActivity is unaffected. Log calls only read state, so no code value, colour, visibility or order of calls is altered.

A test would drive the activity with Robolectric or a similar tool and check the log output. A fresh start should record restored=false with type=yclwpj. A tap on the second tab should record the move from yclwpj to ypj. A second tap on the same tab should record the repeat. A click routed to an unknown id should produce the warning. It should also check that `onClickTab` still receives "yclwpj", "ypj" and "wcl" for the three tabs as before.

@@ -8,6 +8,7 @@
 package com.taldarex.wuye.V2.works.weekplan.activity;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -21,6 +22,7 @@
  * @Description 关注事项
  */
 public class ConcernsActivity extends TaldarexBaseActivity implements View.OnClickListener {
+    private static final String TAG = "ConcernsActivity";
     private LinearLayout llConcern;
     private TextView tvConcernOne;
     private TextView tvConcernTwo;
@@ -37,6 +39,7 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Log.d(TAG, "onCreate restored=" + (savedInstanceState != null) + " type=" + type);
         setContentView(R.layout.activity_concerns);
         initView();
     }
@@ -64,14 +67,26 @@
         tvConcernThree = (TextView) findViewById(R.id.tvConcernThree);
         concernThreeLine = findViewById(R.id.concernThreeLine);
 
+        // The tab handlers only touch these views on click, so report missing ids up front.
+        logMissingView(tvConcernOne, "tvConcernOne");
+        logMissingView(tvConcernTwo, "tvConcernTwo");
+        logMissingView(tvConcernThree, "tvConcernThree");
+        logMissingView(concernOneLine, "concernOneLine");
+        logMissingView(concernTwoLine, "concernTwoLine");
+        logMissingView(concernThreeLine, "concernThreeLine");
+
         // The starting code goes in as a fragment argument, because onClickTab is only called on
         // later tab clicks.
         Bundle arg = new Bundle();
         arg.putString("type", type);
         fragment = ConcernsFragment.getInstance(arg);
+        if (fragment == null) {
+            Log.e(TAG, "ConcernsFragment.getInstance returned null for type=" + type);
+        }
         // fragment is the instance that all three tab handlers call, so it must be assigned here
         // before any tab can be clicked.
         getSupportFragmentManager().beginTransaction().replace(R.id.content,fragment).commit();
+        Log.d(TAG, "initView committed ConcernsFragment with type=" + type);
     }
 
     @Override
@@ -79,9 +94,12 @@
         // Each branch sets all three labels and underlines, so the highlight follows the last
         // click whichever tab was active. Clicking the active tab again still calls onClickTab
         // with the same code.
+        String previousType = type;
+        Log.d(TAG, "onClick id=" + v.getId() + " current type=" + previousType);
         switch (v.getId()){
             case R.id.llConcernOne:
                 type = "yclwpj";
+                logTabSwitch("one", previousType);
                 tvConcernOne.setTextColor(getResources().getColor(R.color.color_4a95ff));
                 tvConcernTwo.setTextColor(getResources().getColor(R.color.color_999999));
                 tvConcernThree.setTextColor(getResources().getColor(R.color.color_999999));
@@ -92,6 +110,7 @@
                 break;
             case R.id.llConcernTwo:
                 type = "ypj";
+                logTabSwitch("two", previousType);
                 tvConcernTwo.setTextColor(getResources().getColor(R.color.color_4a95ff));
                 tvConcernOne.setTextColor(getResources().getColor(R.color.color_999999));
                 tvConcernThree.setTextColor(getResources().getColor(R.color.color_999999));
@@ -102,6 +121,7 @@
                 break;
             case R.id.llConcernThree:
                 type = "wcl";
+                logTabSwitch("three", previousType);
                 tvConcernThree.setTextColor(getResources().getColor(R.color.color_4a95ff));
                 tvConcernOne.setTextColor(getResources().getColor(R.color.color_999999));
                 tvConcernTwo.setTextColor(getResources().getColor(R.color.color_999999));
@@ -110,6 +130,32 @@
                 concernTwoLine.setVisibility(View.INVISIBLE);
                 fragment.onClickTab(type);
                 break;
+            default:
+                Log.w(TAG, "onClick ignored unknown view id=" + v.getId());
+                break;
+        }
+    }
+
+    /**
+     * Logs a tab click before its code is handed to the fragment, telling a repeated click on the
+     * active tab apart from a real switch, and warns when the fragment cannot take the code.
+     */
+    private void logTabSwitch(String tab, String previousType) {
+        if (previousType.equals(type)) {
+            Log.d(TAG, "tab " + tab + " clicked again, sending type=" + type);
+        } else {
+            Log.d(TAG, "tab " + tab + " switches type " + previousType + " -> " + type);
+        }
+        if (fragment == null) {
+            Log.e(TAG, "no ConcernsFragment to receive type=" + type);
+        } else if (!fragment.isAdded()) {
+            Log.w(TAG, "ConcernsFragment not attached yet, onClickTab(" + type + ") may be lost");
+        }
+    }
+
+    private void logMissingView(View view, String name) {
+        if (view == null) {
+            Log.e(TAG, "view " + name + " not found in activity_concerns layout");
         }
     }
 }
